The ping monitor gives no sign of when it last pinged anything. A disabled or faulted parent silently skips rounds, so operators cannot tell from the station whether pings still happen. Show the time of the last completed ping round, read-only and not saved.

Today doPing prints one console line on every call, whether or not anything gets pinged. It then walks a copy of the pingables only when the parent is neither disabled nor in fatal fault. Nothing on the component records the outcome. With a pingFrequency of 300 seconds and a parent in fatal fault, every tick prints "[TeltonikaSms] Monitor is performing a scheduled ping." and does nothing else. The property sheet looks the same as when pings succeed, and the console line even suggests they happen.

I want a read-only timestamp slot next to pingEnabled and pingFrequency, declared in the same annotation block and with the same slot code style. It gets the flags READONLY and TRANSIENT. Users cannot edit it, and it is not persisted, so saved stations keep their current shape. It starts at BAbsTime.NULL. doPing sets it to BAbsTime.now() only inside the enabled and not-in-fault branch, after the loop over the pingables finishes. A round skipped because of the parent therefore leaves the previous value. If a pingable throws, the stamp is not updated, because that round did not complete. A round with no registered pingables still counts and is stamped, since the monitor did what it was asked.

I considered changing the console message instead. That would still leave nothing visible on the station, and a property can be watched and linked. Setting the slot fires changed(), but that method restarts the timer only when the property is pingEnabled or pingFrequency, so the new slot does not cause a restart loop. The change needs imports for BAbsTime and Flags.

Example: with the parent enabled, the immediate ping from restartTimer sets lastPingTime to the current time, and each 300-second tick advances it. If the parent is then disabled, the value stays at the last successful round, while today no trace of either state exists. A test should check three things. The slot stays NULL while the parent is in fatal fault. It is set after a round with the parent enabled. Toggling the parent does not change it until the next real round.

@@ -8,12 +8,14 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,6 +39,12 @@
       @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(60)"),
       @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(3600)")
     }
+  ),
+  @NiagaraProperty(
+    name = "lastPingTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraAction(
@@ -56,6 +64,12 @@
   public BRelTime getPingFrequency()  { return (BRelTime)get(pingFrequency); }
 
   public void setPingFrequency(BRelTime v)  { set(pingFrequency, v, null); }
+
+  public static final Property lastPingTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getLastPingTime()  { return (BAbsTime)get(lastPingTime); }
+
+  public void setLastPingTime(BAbsTime v)  { set(lastPingTime, v, null); }
 
   public static final Action ping = newAction(0, null);
 
@@ -146,6 +160,8 @@
       {
         p.ping();
       }
+      // Only completed rounds are stamped; skipped rounds keep the previous value.
+      setLastPingTime(BAbsTime.now());
     }
   }
 
